The session sync checks look at a session's recorded request and screen only in part, and each test misses a different part. A sent session may carry the same request twice, v3 data may carry a request for the wrong URL, and a rate-limited batch may leave its network logs behind, all without a failing test. Wherever a recorded session is sent or collected, the checks should require exactly its one request, with its URL, and its one screen. Wherever a batch is dropped under the rate limit, they should require that no network log stays stored.

The tests compare three outcomes for a recorded session: it is uploaded, it is dropped, or its data is handed over for v3. What a recorded session contains is fixed by the comment on recordSession: one screen, which is a UI trace, and one request, which is a network log. Each outcome should therefore be held to that same content, but each test spells out its own partial version of it, and the parts left out differ from test to test.

In the upload test, the URL is read from index 0 of the nl array and the array's length is never looked at. If the body of core-1 held two entries, both for the ping URL, the present lines would read the first, find the expected URL and pass. The v3 test has the opposite hole: it asserts that nl has length 1 but never reads the entry. One entry whose u is the base URL followed by some other path would pass there too. With both conditions applied in both tests, the first input fails on a length of 2 against an expected 1, and the second fails on the URL.

The rate limit test has a wider gap. After the refused upload the only thing it asks about storage is which core ids are left, expecting core-2 alone. If the session row of core-1 were removed while its row in apm_network_log stayed, storedCoreIds() would still give just core-2 and the test would pass. The upload test already requires that table to be empty after a successful send, so the drop after a 429 should be held to the same standard. Otherwise rows that no session owns could pile up unnoticed on exactly the path where the server is refusing data.

The second half of that test is weaker still. Core-2 is begun with a bare startSession, so it has no request or screen of its own, and its drop cannot show whether nodes go with the session. An emptiness check alone would be trivially true there. Core-2 has to own a network log first, and the test should confirm that one row is stored before core-3 begins. Then the later empty table really says something about the drop.

Simply calling recordSession for core-2 is tempting, but the timing is wrong. Starting core-2 is what triggers the refused upload, and the request would follow at once, while the server is still set to refuse. I do not know whether that setting touches only uploads or every path, and a refused ping would probably throw when its stream is opened. So I separate the recording of nodes from the start of the session. recordSession keeps its signature and does the same two things in the same order, while the rate limit test can record nodes for the running core-2 after answerOk().

For the content check I prefer one shared assertion over patching the missing line into each test. The two sets of lines are written out separately and do not check the same things, yet both navigate the same nts, nl, uis and uil keys. The v3 data already answers to those keys, so its entries probably use u for the URL as well; that is the one assumption to confirm when the test runs. A small query function for the network log rows likewise keeps the table name in a single place, now that several checks need it.

No existing check gets looser. The upload test still compares the URL and the screen count and also gains the request count. The v3 test keeps both counts and the feature key, and gains the URL. The rate limit test still expects a single upload and the same stored ids at both points.

The new expectations rest on production behaviour that the upload test only proves for a successful send: removing a session takes its network logs along. I expect the refused and limited paths to share that removal, but it still has to be checked by running the test. Should one of them leave rows behind, the failure would be a true finding about the sync code, and the expectation should stand. I leave UI trace rows out of the storage checks, because these lines give me no table name for them.

@@ -53,6 +53,11 @@
     /** A core session with one screen (a UI trace) and one request (a network log). */
     private fun recordSession(coreId: String) {
         ApmTestHost.startSession(coreId)
+        recordNodes()
+    }
+
+    /** Gives the running session its one screen and its one request. */
+    private fun recordNodes() {
         // Pausing and stopping after setup() closes the screen, which gives the session its UI
         // trace.
         Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
@@ -73,6 +78,19 @@
 
     private fun storedCoreIds() = ApmTestHost.rows("SELECT core_session_id FROM apm_session_table").map { it["core_session_id"] }
 
+    private fun storedNetworkLogs() = ApmTestHost.rows("SELECT * FROM apm_network_log")
+
+    /**
+     * Checks that the session data holds exactly what recordNodes() records: one request, with its
+     * URL, and one screen.
+     */
+    private fun assertHoldsRecordedNodes(sessionData: JSONObject) {
+        val networkLogs = sessionData.getJSONObject("nts").getJSONArray("nl")
+        assertEquals(1, networkLogs.length())
+        assertEquals(backend.baseUrl + "/app/ping", networkLogs.getJSONObject(0).getString("u"))
+        assertEquals(1, sessionData.getJSONObject("uis").getJSONArray("uil").length())
+    }
+
     @Test
     fun endedSessionIsSentOnceWithItsNodesAndThenDropped() {
         ApmTestHost.start()
@@ -86,11 +104,10 @@
         assertEquals("app-token", upload.header("application_token"))
         val session = sentSessions().single()
         assertEquals("core-1", session.getString("sid"))
-        assertEquals(backend.baseUrl + "/app/ping", session.getJSONObject("nts").getJSONArray("nl").getJSONObject(0).getString("u"))
-        assertEquals(1, session.getJSONObject("uis").getJSONArray("uil").length())
+        assertHoldsRecordedNodes(session)
         // After the successful send, core-1's session row and its network logs are gone.
         assertEquals(listOf("core-2"), storedCoreIds())
-        assertTrue(ApmTestHost.rows("SELECT * FROM apm_network_log").isEmpty())
+        assertTrue(storedNetworkLogs().isEmpty())
 
         ApmTestHost.startSession("core-3")
         // sentSessions spans every upload, so core-1 appearing once shows it is not sent again
@@ -107,15 +124,21 @@
         ApmTestHost.startSession("core-2")
         assertEquals(429, uploads().single().status)
         assertTrue(ServiceLocator.getApmConfigurationProvider().isApmSessionsRateLimited)
-        // Core-1 is dropped even though its upload was refused.
+        // Core-1 is dropped, network logs included, even though its upload was refused.
         assertEquals(listOf("core-2"), storedCoreIds())
+        assertTrue(storedNetworkLogs().isEmpty())
 
         // while limited, a ready batch is dropped without being sent
         backend.answerOk()
+        // Core-2 gets its nodes only now that the server answers normally again; without them its
+        // drop could not show that the network logs go too.
+        recordNodes()
+        assertEquals(1, storedNetworkLogs().size)
         ApmTestHost.startSession("core-3")
-        // Still only the earlier refused upload; core-2 is dropped without a request.
+        // Still only the earlier refused upload; core-2 is dropped without an upload.
         assertEquals(1, uploads().size)
         assertEquals(listOf("core-3"), storedCoreIds())
+        assertTrue(storedNetworkLogs().isEmpty())
     }
 
     @Test
@@ -148,7 +171,6 @@
         val data = InstabugCore.getFeatureSessionDataControllers().single().collectSessionsData(listOf("core-1"))
         val sessionData = data.getValue("core-1")
         assertEquals("ad", sessionData.featureKey)
-        assertEquals(1, sessionData.data.getJSONObject("nts").getJSONArray("nl").length())
-        assertEquals(1, sessionData.data.getJSONObject("uis").getJSONArray("uil").length())
+        assertHoldsRecordedNodes(sessionData.data)
     }
 }
